The operation form tests check the "Текущая дата" soft key only through the date field's text, and only at the end of the postpone test, where the date was never changed. Nothing checks that the key also moves the stored operation time to today, that it replaces a date the user picked earlier, or that the result survives a restart. A regression that updated only the label would still pass. I want a case that picks an old date, presses the key, and checks both the form and the stored operation before and after a restart.

The only place where the suite touches the "Текущая дата" soft key is the tail of postponeAndBookmarkEachKeepACopy. It presses the key and compares op.dateField.getText() with a string built inline from Calendar.getInstance(): day of month, month plus one and year, joined by slashes. That asserts only what the field shows. The operation model read through data() is never consulted for its time after the key is pressed.

That test also starts from whatever date the form already held. In practice this is probably today already, so the assertion would hold even if the key did nothing at all. The gap is real. A handler that only rewrote the label, or that did nothing when the date already looked current, would pass, and a later send would carry whatever time the model still had.

The first test already shows how to put a chosen date into the form. It selects op.dateField, awaits the editor Form, sets the Calendar's Date on the DateField at index 0, fires Commands.okCommand on the event thread, and waits until data().getTime() equals the chosen millis and the form is shown again. I reuse exactly that sequence in a new test, currentDateReplacesAPickedDateAndSurvivesARestart, with 1 January 2020. The form text must then read "1/1/2020", following the same unpadded day/month/year rule the first test relies on for "5/3/2026". After that I press the soft key, compute today's text, assert the field text, and wait until the stored time falls on that day. Then I restart, await a fresh OperationScreen, and check the text and the stored day again, because restart clears the Context singleton and everything must come back from the record stores.

I compare days rather than millis. The key presumably stamps the current time of day, which the test cannot know in advance. Both sides therefore go through a new private helper, dayText(Date), which formats a date as the field shows it. The inline string in the postpone test becomes a call to that helper with today's date, so it produces exactly the same expected text and the check keeps its strength. The helper uses nothing beyond Calendar and Date.

I wait on the model with Phone.waitUntil instead of asserting straight away. Choices and commands on the event thread reach the model later, as the comment on the type choice in the first test says. The existing tail asserts the field text immediately after Phone.soft, so I keep that order for the text. The stored time, however, is polled. The lambda captures today as a local String, which is effectively final, so it compiles like the other waits in the file.

I also tie the form text to the model in the first test. After the restart it already asserts "5/3/2026" against again.dateField.getText(), and that literal stays. I add a second assertion that dayText(new Date(e.getTime())) equals the same field text, so a mismatch between what is stored and what is shown cannot slip through. With the date picked there, 5 March 2026, both sides give "5/3/2026". Before this, only the millis in the model were compared before the restart, and the text was compared after it, but the two were never compared with each other.

Now the examples. In the new test, after OK with 1 January 2020, the model time equals past.getTime().getTime() and the field shows "1/1/2020". If the key worked only on the label, then on, say, 9 June the text would be "9/6/…" while dayText of the stored time would stay "1/1/2020", and the wait "today is taken" would time out. In the existing postpone test, the same broken handler passes today because the expected and shown strings agree. If the key worked fully but the value were not persisted, the two assertions after Phone.restart would catch it, since the reloaded field would show the old stored date.

The edge case is midnight. If the clock rolls over between computing today and the handler stamping the time, the wait sees a different day and fails. The postpone test already carries the same narrow window, since it reads Calendar.getInstance() after pressing the key, and I compute today right after Phone.soft for the same reason. The new test uses book 111, as two other tests do. Each test sets the date it then checks, so the order in which JUnit runs them does not matter. The first test's assertions after its own restart concern values it set itself in that run.

The class comment lists what the form tests cover. I extend it to mention the current date key, so it stays true. Nothing else changes. No Phone, Effect or EntryModel API is added, and the new helper is private to the test class.

The new test pins down three things: the soft key moves the stored operation time and not only the label, it overrides an explicitly picked earlier date, and both the text and the stored day survive a restart. Together with the cross-check in the first test, the date field and the model can no longer drift apart unnoticed.

@@ -11,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The operation form: every field, send, postpone and bookmark. */
+/** The operation form: every field, send, postpone, bookmark and the current date key. */
 public class OperationTest {
     /**
      * Phone.start returns at once if the server already exists, so the emulator starts only once
@@ -81,6 +81,8 @@
         assertEquals("250", again.sumField.getText());
         // Day/month/year with no padding: 5 March 2026 gives "5/3/2026".
         assertEquals("5/3/2026", again.dateField.getText());
+        // The shown date and the stored time must name the same day.
+        assertEquals(dayText(new Date(e.getTime())), again.dateField.getText());
         assertEquals("Премия", again.categoryField.getCurrent().toString());
     }
 
@@ -128,9 +130,33 @@
         assertEquals(70f, ((EntryModel) Phone.book().getBookmarks().lastElement()).getAmount(), 0f);
 
         Phone.soft("Текущая дата");
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
-                op.dateField.getText());
+        assertEquals(dayText(new Date()), op.dateField.getText());
+    }
+
+    @Test
+    public void currentDateReplacesAPickedDateAndSurvivesARestart() throws Exception {
+        Phone.useBook("111", "abc");
+        OperationScreen op = Phone.await(OperationScreen.class);
+        Phone.select(op.dateField);
+        Form editor = Phone.await(Form.class);
+        Calendar past = Calendar.getInstance();
+        past.set(2020, Calendar.JANUARY, 1);
+        ((javax.microedition.lcdui.DateField) editor.get(0)).setDate(past.getTime());
+        Phone.onEventThread(() -> op.dateField.commandAction(Commands.okCommand, editor));
+        Phone.waitUntil("the old date is taken", () -> data().getTime() == past.getTime().getTime() && Phone.showing(op));
+        assertEquals("1/1/2020", op.dateField.getText());
+
+        Phone.soft("Текущая дата");
+        String today = dayText(new Date());
+        assertEquals(today, op.dateField.getText());
+        // The key must move the stored time as well as the text, or a send would carry the old day.
+        Phone.waitUntil("today is taken", () -> dayText(new Date(data().getTime())).equals(today));
+
+        // restart clears the Context singleton, so the date is read back from the record stores.
+        Phone.restart();
+        OperationScreen again = Phone.await(OperationScreen.class);
+        assertEquals(today, again.dateField.getText());
+        assertEquals(today, dayText(new Date(data().getTime())));
     }
 
     /**
@@ -140,4 +166,11 @@
     private static Effect data() {
         return Phone.book().getOperation().getData();
     }
+
+    /** Day/month/year with no padding, as the date field shows it. */
+    private static String dayText(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
 }
